A letter tile gives no sign when it has finished moving. It takes over the listener of every animation it is given, so a listener the game attaches itself is silently replaced and never called. The game therefore cannot tell when a tile has landed, or when its shake has finished, before it checks the answer or starts the next move. The tile should let the game register a callback. The callback should run once per move, after the tile has settled (after the shake when there is one), and say whether the tile is back in its starting place.

Today the tile overrides setAnimation and attaches its own mEndOfMove listener to every animation it receives. When the animation ends, endMove copies mCurrentX and mCurrentY into the RelativeLayout margins. If mShouldScale is set, it also resizes the tile by mCurrentScaleX and mCurrentScaleY. If mShouldShake is set, it posts a short TranslateAnimation. All of this stays inside the tile. Animation keeps only one listener, so any listener a caller sets before handing the animation over is replaced by mEndOfMove. The caller has no way to learn that the move is done.

That gap matters for the game. A tile is created, handed an animation with setAnimation, and later sent back using getmInitX and getmInitY. Any logic that should wait for a tile to land, such as checking the word, re-enabling input or chaining the next tile, has nothing to wait on except guessed durations.

One option is to chain to the caller's own listener. Animation offers no public getter for its listener, so the tile cannot read and forward it. Another option is for the game to wrap animations in its own listener and copy endMove's work. That would duplicate the layout logic and break the rule stated in the comment, that every move ends with endMove(). A listener owned by the tile is the smallest honest fix: an OnMoveEndListener interface, a setOnMoveEndListener setter, and a notification sent from endMove.

The shake needs care. The shake is started with startAnimation, and the platform's startAnimation passes the animation through setAnimation. The override therefore attaches mEndOfMove to the shake as well, and endMove runs a second time when the shake ends. On that second run mShouldShake is already false, mShouldScale is already false, and the margins are rewritten with the same values. I use this. When endMove is about to start a shake, it does not notify. Otherwise it notifies. A move that shakes reports once, after the shake. A move that does not shake reports once, right after the layout is applied. Neither kind reports twice.

The notification itself is posted rather than called directly. The existing comment says the move that just ended is still being cleared when endMove runs, which is why the shake is posted. A listener is quite likely to start another move on this same tile from its callback, so it needs the same protection. I capture the listener and the "back home" flag before posting. If the listener is replaced, or the tile's current position is changed before the runnable runs, the report still describes the move that just ended.

The flag comes from a new public isAtInitialPlace, which compares mCurrentX with mInitX and mCurrentY with mInitY. Callers already treat the init values as the tile's home in the pool, and they probably send a tile back by setting its current position from those values. With that check, a single listener can tell a tile placed in the answer from one returned to the pool, without the game keeping its own copy of the coordinates.

Two examples. Take a tile with init (100, 500) that is moved to current (300, 40) with shouldShake set. Today endMove sets the margins to 300 and 40, posts the shake, and nothing outside the tile ever learns of it. With the new code, the first endMove posts the shake only. When the shake ends, endMove runs again, sets the same margins, and posts onMoveEnd(tile, false). Now take a tile sent back with current set to (100, 500) and no shake. Today only the margins change. With the new code, endMove posts onMoveEnd(tile, true) straight after setLayoutParams.

Edge cases. With no listener set, notifyMoveEnd returns at once, so existing behaviour is unchanged: the same margins, sizes, shake parameters and ordering. Passing null to the setter removes the listener. The listener is kept for the tile's lifetime and is not one-shot, which fits a caller that sets it once when creating the tile. Whether the shake runs is still decided by mShouldShake, and the shake is still posted exactly as before. Only an else branch and a second comment line are added around it.

Apart from the new members, the tile's interface stays the same. Nothing existing is renamed, and every current call still compiles and behaves as today. The class comment should mention the new notification, and the comment by the shake should say that the report comes when the shake ends. The comment on setAnimation stays true.

A test should pin down three things. A move without a shake fires the listener exactly once, with the right flag. A move with a shake fires it exactly once and only after the shake has finished. A tile returned to its init coordinates reports true, which fits alongside the existing checks that the tile's top and left match getmInitY and getmInitX.

@@ -9,13 +9,15 @@
 /**
  * A letter tile. Its moves don't fill after, so when one ends the tile takes
  * the place it was sent to (current X and Y in the root view) and, where
- * shouldScale is set, the size the move ends at.
+ * shouldScale is set, the size the move ends at. A listener can be told once
+ * the tile has settled: after the shake, when the move asks for one.
  */
 public class LetterTextView extends TextView {
 
 	private int mCurrentX, mCurrentY, mInitX, mInitY;
 	private float mCurrentScaleX = 1, mCurrentScaleY = 1;
 	private boolean mShouldShake, mShouldScale;
+	private OnMoveEndListener mOnMoveEndListener;
 
 	public LetterTextView(Context context) {
 		super(context);
@@ -45,6 +47,10 @@
 		mInitY = initY;
 	}
 
+	public boolean isAtInitialPlace() {
+		return mCurrentX == mInitX && mCurrentY == mInitY;
+	}
+
 	public void setCurrentScaleX(float currentScaleX) {
 		mCurrentScaleX = currentScaleX;
 	}
@@ -59,6 +65,21 @@
 
 	public void setShouldScale(boolean shouldScale) {
 		mShouldScale = shouldScale;
+	}
+
+	/**
+	 * Told once per move, when the tile has settled in its new place.
+	 */
+	public interface OnMoveEndListener {
+		/**
+		 * @param letter the tile that moved
+		 * @param atInitialPlace whether the tile is back where it was first put
+		 */
+		void onMoveEnd(LetterTextView letter, boolean atInitialPlace);
+	}
+
+	public void setOnMoveEndListener(OnMoveEndListener listener) {
+		mOnMoveEndListener = listener;
 	}
 
 	// Every move given to the tile ends with endMove().
@@ -98,6 +119,7 @@
 		if (mShouldShake) {
 			mShouldShake = false;
 			// Started on the next pass: the move that just ended is still being cleared.
+			// The shake ends with endMove() too, and the listener is told then.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -108,6 +130,23 @@
 					startAnimation(shake);
 				}
 			});
+		} else {
+			notifyMoveEnd();
 		}
 	}
+
+	private void notifyMoveEnd() {
+		final OnMoveEndListener listener = mOnMoveEndListener;
+		if (listener == null) {
+			return;
+		}
+		final boolean atInitialPlace = isAtInitialPlace();
+		// Told on the next pass, so the listener may start another move at once.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMoveEnd(LetterTextView.this, atInitialPlace);
+			}
+		});
+	}
 }
